The user, organization and role tests leave gaps in what they prove. The listing checks after a delete would still pass if the server removed every entry, or answered with no listing at all. Nothing shows that a name was absent before it was added, or that the alias given on creation is stored. The user created with a blank sex field is never looked up in the listing. Tighten the tests so that creation, stored alias and removal are each really shown for all three kinds, and deleting one entry provably leaves another alone.

Three of the four tests here each follow one entry through the portal: add it, find it in the tenant listing, edit it, query it, delete it, and look at the listing again. That is a good outline, but several of the steps prove less than they seem to. The weakest is the last one, because it asserts an absence, and an absence is easy to satisfy for the wrong reason.

The cause lies in how the listing is read. The answer goes through optJSONArray, which gives null when the key is missing, and listed treats a null array as empty. Suppose the query after the delete answers with success true and no users array. Under the present lines, listed gets null and returns false, and assertFalse on alice passes. The same happens if the delete wipes every user yet reports a count of 1. The test can't tell one removed user from a lost listing.

I could make listed strict, so that a null array fails the test. I don't want that, because a tenant with no organizations may well answer without the array, and that is probably legitimate. The tolerance is stated in the comment on listed, so it looks deliberate. A stricter reader would also still accept an empty array, so the wiped tenant would go unnoticed.

What settles it is a second entry. If two users are added and only the first is deleted, the listing must lose one name and keep the other. With dora deleted and erik kept, an answer without the users array now gives false for erik, and assertTrue fails. A delete that takes both fails at the same line. An answer that holds only erik among the added names passes, which is exactly the behaviour wanted.

I want that for users, organizations and roles alike, since each has its own delete type: userList, orgList and roleList. Organizations are deleted by name and the other two by id, so a mistake in one path need not show up in another. I give each kind its own test instead of loading a neighbour into the existing ones, so a failure says at once which kind is affected and that the neighbour is the issue.

The second gap is on the way in. After the add, the test asserts that alice is listed, but it never asks whether alice was there already. If a leftover entry of that name exists, the check passes without the add having done anything visible. Asserting absence first ties the listing to the add. It asks nothing new of the environment in the ordinary case: the closing check already needs the tenant to end up without that name.

The third gap is the alias. The add sends Alice, the edit sends Alice B, and only the second is ever read back. If the add stored the name in place of the alias, the record would hold alice until the edit overwrote it, and the present test would pass. Reading the alias right after the add compares Alice with alice and fails. The same holds for Sales on the organization and Auditor on the role.

The blank sex case is the thinnest. It checks that an id comes back and that deleting by that id counts 1, and it never looks at the listing. The comment at the head of the class says every test checks the listing after its delete, which isn't true of this one. I have carol checked before the add, after it and after the delete. I leave the stored sex value alone, because nothing here tells me what the server should report for a blank one.

All this multiplies two calls that are already long and repeated. The listing query differs only in the kind: tenant_users with users, tenant_orgs with orgs, tenant_roles with roles. So I want one helper, inTenant, that takes the kind and the name and builds the type from the kind. The detail query follows a similar pattern, with userInfo answering under user and so on, but the key differs: userId, orgName, roleId. A helper called aliasOf therefore takes the kind, the key and its value.

Both helpers go through json, so the success flag is still asserted on every call with the raw answer as the message. The parameters sent stay the same as today, in the same order. The existing checks all survive: each listing check becomes a call to inTenant with the same name, and the edited aliases are still compared against Alice B, Sales and Service, and Internal auditor. No expectation is loosened on the way.

I considered cleaning up in a finally block, so that a failed assertion doesn't leave an entry behind. I decide against it here. A delete that fails during cleanup would hide the first failure, and the two-entry tests would need nested blocks. The absence check before each add in the tests that follow one entry also makes a leftover show up where it matters, at the start of the test that trips over it, instead of as a puzzling result further down.

The new tests need names that don't collide with those already in use. I pick dora and erik, support and logistics, reviewer and planner, none of which the neighbouring tests add. Whether other test classes use them against the same server still has to be checked. Each new test also deletes its second entry, expects a count of 1 for it, and checks that it is gone, so it leaves nothing behind when it passes.

The head comment needs to keep pace. Its sentence about deleting and then checking the listing becomes true of every test, and it should also mention the check before the add and the second entry. What the tests pin down in the end is plain: a name appears because it was added, with the alias it was given, and a delete takes that entry and no other. No server code should have to change for this, and if one of the new checks does fail, it points at a real fault in how the portal keeps its entries.

@@ -3,7 +3,8 @@
  * query and delete a user, an organization and a role. Every call goes through
  * ServerTestSupport.portal with the one admin session. json() fails the test unless the answer's
  * success flag is true. Each test deletes what it added and then checks that the listing no longer
- * holds it.
+ * holds it. The tests that follow one entry also check that its name is absent before the add. The
+ * deletingOne tests add two entries and check that the second outlives the first.
  */
 package com.valrerio.dnserver;
 
@@ -48,6 +49,21 @@
 	}
 
 	/**
+	 * True when the tenant's listing of the kind, "users", "orgs" or "roles", holds an entry of
+	 * that name.
+	 */
+	static boolean inTenant(String kind, String name) throws Exception {
+		return listed(json("userDataEx", "type", "tenant_" + kind, "op", "query").optJSONArray(kind), "name", name);
+	}
+
+	/**
+	 * The stored alias of one "user", "org" or "role", which is queried by key and value.
+	 */
+	static String aliasOf(String kind, String key, String value) throws Exception {
+		return json("userDataEx", "type", kind + "Info", "op", "query", key, value).getJSONObject(kind).getString("alias");
+	}
+
+	/**
 	 * True when any element's value under key equals value. A null array, which optJSONArray gives
 	 * for an absent key, counts as empty. optString gives "" for a missing key, so that element
 	 * never matches a non-empty value.
@@ -63,60 +79,103 @@
 
 	@Test
 	public void userIsCreatedListedEditedAndDeleted() throws Exception {
+		assertFalse(inTenant("users", "alice"));
 		// The add answer carries the new user's id, which the edit, query and delete below all
 		// use.
 		String id = json("appData", "op", "add", "type", "userInfo", "name", "alice", "alias", "Alice", "password", "pw1")
 				.getString("id");
-		assertTrue(listed(json("userDataEx", "type", "tenant_users", "op", "query").optJSONArray("users"), "name", "alice"));
+		assertTrue(inTenant("users", "alice"));
+		assertEquals("Alice", aliasOf("user", "userId", id));
 
 		// The edit sends subType "1" and changes the alias from "Alice" to "Alice B". The query
 		// that follows checks the stored alias.
 		json("userDataEx", "type", "userInfo", "op", "edit", "subType", "1", "userId", id, "name", "alice", "alias", "Alice B");
-		JSONObject user = json("userDataEx", "type", "userInfo", "op", "query", "userId", id).getJSONObject("user");
-		assertEquals("Alice B", user.getString("alias"));
+		assertEquals("Alice B", aliasOf("user", "userId", id));
 
 		// Deleting by id must report a count of 1, the one user removed.
 		assertEquals(1, json("appData", "op", "delete", "type", "userList", "id", id).getInt("count"));
-		assertFalse(listed(json("userDataEx", "type", "tenant_users", "op", "query").optJSONArray("users"), "name", "alice"));
+		assertFalse(inTenant("users", "alice"));
 	}
 
 	@Test
 	public void userFormLeftWithoutSexIsCreated() throws Exception {
+		assertFalse(inTenant("users", "carol"));
 		// An empty "sex" value, as a form left blank sends it, must still create the user. The
 		// user is then deleted again by id.
 		String id = json("appData", "op", "add", "type", "userInfo", "name", "carol", "alias", "Carol", "password", "pw1",
 				"sex", "").getString("id");
+		assertTrue(inTenant("users", "carol"));
 		assertEquals(1, json("appData", "op", "delete", "type", "userList", "id", id).getInt("count"));
+		assertFalse(inTenant("users", "carol"));
 	}
 
 	@Test
 	public void organizationIsCreatedListedEditedAndDeleted() throws Exception {
+		assertFalse(inTenant("orgs", "sales"));
 		// Organizations are addressed by name, not by an id, in the edit, query and delete below.
 		json("appData", "op", "add", "type", "orgInfo", "name", "sales", "alias", "Sales");
-		assertTrue(listed(json("userDataEx", "type", "tenant_orgs", "op", "query").optJSONArray("orgs"), "name", "sales"));
+		assertTrue(inTenant("orgs", "sales"));
+		assertEquals("Sales", aliasOf("org", "orgName", "sales"));
 
 		json("userDataEx", "type", "orgInfo", "op", "edit", "name", "sales", "alias", "Sales and Service");
-		JSONObject org = json("userDataEx", "type", "orgInfo", "op", "query", "orgName", "sales").getJSONObject("org");
-		assertEquals("Sales and Service", org.getString("alias"));
+		assertEquals("Sales and Service", aliasOf("org", "orgName", "sales"));
 
 		assertEquals(1, json("appData", "op", "delete", "type", "orgList", "name", "sales").getInt("count"));
-		assertFalse(listed(json("userDataEx", "type", "tenant_orgs", "op", "query").optJSONArray("orgs"), "name", "sales"));
+		assertFalse(inTenant("orgs", "sales"));
 	}
 
 	@Test
 	public void roleIsCreatedListedEditedAndDeleted() throws Exception {
+		assertFalse(inTenant("roles", "auditor"));
 		// roleType "2" is sent on add and again on edit. The returned id addresses the role
 		// afterwards.
 		String id = json("appData", "op", "add", "type", "roleInfo", "roleType", "2", "name", "auditor", "alias", "Auditor")
 				.getString("id");
-		assertTrue(listed(json("userDataEx", "type", "tenant_roles", "op", "query").optJSONArray("roles"), "name", "auditor"));
+		assertTrue(inTenant("roles", "auditor"));
+		assertEquals("Auditor", aliasOf("role", "roleId", id));
 
 		json("userDataEx", "type", "roleInfo", "op", "edit", "roleId", id, "name", "auditor", "alias", "Internal auditor",
 				"roleType", "2");
-		JSONObject role = json("userDataEx", "type", "roleInfo", "op", "query", "roleId", id).getJSONObject("role");
-		assertEquals("Internal auditor", role.getString("alias"));
+		assertEquals("Internal auditor", aliasOf("role", "roleId", id));
 
 		assertEquals(1, json("appData", "op", "delete", "type", "roleList", "id", id).getInt("count"));
-		assertFalse(listed(json("userDataEx", "type", "tenant_roles", "op", "query").optJSONArray("roles"), "name", "auditor"));
+		assertFalse(inTenant("roles", "auditor"));
+	}
+
+	@Test
+	public void deletingOneUserKeepsTheOther() throws Exception {
+		String gone = json("appData", "op", "add", "type", "userInfo", "name", "dora", "alias", "Dora", "password", "pw1")
+				.getString("id");
+		String kept = json("appData", "op", "add", "type", "userInfo", "name", "erik", "alias", "Erik", "password", "pw1")
+				.getString("id");
+		assertEquals(1, json("appData", "op", "delete", "type", "userList", "id", gone).getInt("count"));
+		assertFalse(inTenant("users", "dora"));
+		assertTrue(inTenant("users", "erik"));
+		assertEquals(1, json("appData", "op", "delete", "type", "userList", "id", kept).getInt("count"));
+		assertFalse(inTenant("users", "erik"));
+	}
+
+	@Test
+	public void deletingOneOrganizationKeepsTheOther() throws Exception {
+		json("appData", "op", "add", "type", "orgInfo", "name", "support", "alias", "Support");
+		json("appData", "op", "add", "type", "orgInfo", "name", "logistics", "alias", "Logistics");
+		assertEquals(1, json("appData", "op", "delete", "type", "orgList", "name", "support").getInt("count"));
+		assertFalse(inTenant("orgs", "support"));
+		assertTrue(inTenant("orgs", "logistics"));
+		assertEquals(1, json("appData", "op", "delete", "type", "orgList", "name", "logistics").getInt("count"));
+		assertFalse(inTenant("orgs", "logistics"));
+	}
+
+	@Test
+	public void deletingOneRoleKeepsTheOther() throws Exception {
+		String gone = json("appData", "op", "add", "type", "roleInfo", "roleType", "2", "name", "reviewer", "alias", "Reviewer")
+				.getString("id");
+		String kept = json("appData", "op", "add", "type", "roleInfo", "roleType", "2", "name", "planner", "alias", "Planner")
+				.getString("id");
+		assertEquals(1, json("appData", "op", "delete", "type", "roleList", "id", gone).getInt("count"));
+		assertFalse(inTenant("roles", "reviewer"));
+		assertTrue(inTenant("roles", "planner"));
+		assertEquals(1, json("appData", "op", "delete", "type", "roleList", "id", kept).getInt("count"));
+		assertFalse(inTenant("roles", "planner"));
 	}
 }
